Two permission problems in the meeting screen end without any explanation. When camera permission is refused, the screen shows nothing about it, so after a permanent refusal the video button looks broken. When the overlay settings page cannot be opened, requestOverlayPermission swallows the failure. In the first case, the meeting screen should say that video needs the permission, offer a way to the app's system settings and let the user dismiss the notice. In both cases, if the specific settings page will not open, a more general one should be tried, and if that fails too, the user should be told.

The camera button handles the granted case well: it checks Manifest.permission.CAMERA and calls meetings.toggleCamera() if the check passes. Otherwise it launches cameraLauncher. The weak point is the answer that comes back. The callback passes the Boolean straight to CameraOrShareResultLambda(meetings, 0) and does nothing else, so InMeeting keeps no record of a refusal and has nothing to draw from.

That matters most once the platform has stopped showing the permission dialog, which Android does after repeated refusals. The request then returns false at once. The user taps the video button, no dialog appears, and this screen gives no reason. The only way out is the app's page in the system settings, and nothing here leads there.

requestOverlayPermission has the same flaw in another form. It wraps startActivity in runCatching and ignores the result, so an ActivityNotFoundException from a system without the per-app overlay page simply vanishes. Not crashing is right, but the user has asked for something and sees nothing happen. Both cases are a missing permission whose remedy lies in system settings, so I treat them together.

For the camera I want a local flag, cameraDenied, set to the negation of the result in the launcher callback, before the existing call. CameraOrShareResultLambda still receives the same value, so whatever it does with a grant or a refusal is untouched. It still has to be checked whether it already shows a message of its own on false, because then the user would see two. I keep the flag in the composable and not in MeetingManager, because it concerns only what this screen displays.

The notice is a bar above the bottom buttons, directly after the self-share bar, with one button to the settings and one to close it. I prefer this to a toast, because a toast cannot carry a button and disappears while the user is still looking at the meeting. A modal dialog would cover the video for something that is not urgent. The bar copies the Row layout of SelfShareBar and uses BannerButton for both actions, so it needs no new visual parts.

The flag has to be cleared at the right moments. Choosing settings clears it before leaving, so a user who grants the permission does not come back to an outdated warning. The branch that calls toggleCamera() clears it too. That covers a user who left the bar open, granted the permission by another route and then tapped the video button. If the user returns from settings without granting, the next tap asks again, and another false brings the bar back.

Take a result of false. Under the present lines, the callback calls CameraOrShareResultLambda(meetings, 0)(false) and the composable draws exactly what it drew before. Under the new lines, cameraDenied becomes true, the same call follows, and the bar reads "未获得摄像头权限，无法开启视频". With a result of true, the flag is false and no bar appears. A cancelled request also arrives as false, and the wording still fits, because it says only that the permission was not obtained.

For the settings pages I use one private helper that takes a failure text and several Intents, tries them in order and stops at the first that starts. Each attempt keeps runCatching and FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity still works. The overlay request tries the page with the package URI first, as today, and then the same action without a URI. The camera route tries the app's details page and then the general application settings. Suppose the first overlay Intent throws and the second starts: today nothing opens, while afterwards the user lands on the general overlay page. If both throw, a long toast names the permission to enable by hand.

The signature of requestOverlayPermission stays the same and it still returns Unit, so existing calls compile as before. When the first page opens, a caller sees no difference. One new condition is that showing a Toast needs a thread with a Looper. An action that opens a settings page is probably always started from the main thread, but that is worth confirming for every call. Returning a Boolean and leaving the message to callers would be the alternative, but any caller that ignored the result would keep the silent failure.

Tests should pin down that a false result shows the bar, that a true result does not, and that both bar buttons remove it. For the settings helper, a Context whose startActivity throws a chosen number of times is enough. With no throw, exactly one Intent is started and no toast appears. With one throw, the second Intent is started, still without a toast. With two throws, the toast text for that permission appears and no exception reaches the caller.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -134,9 +135,12 @@
     val sharePicker = remember { mutableStateOf<ConversationPickRequest?>(null) }
     val shareConfirm = remember { mutableStateOf<List<ConversationInfo>?>(null) }
     val opening = remember { mutableStateOf(false) }
+    // Set when the camera permission request comes back without a grant; shows the notice bar.
+    var cameraDenied by remember { mutableStateOf(false) }
     // Both the camera permission result and the screen-capture result go to
     // CameraOrShareResultLambda, with 0 for this launcher and 1 for the share launcher.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        cameraDenied = !it
         CameraOrShareResultLambda(meetings, 0)(it)
     }
     val shareLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -176,6 +180,11 @@
         if (ui.shareStage != MeetingScreenShare.Stage.IDLE) {
             SelfShareBar(ui.shareStage == MeetingScreenShare.Stage.SHARING) { MeetingManagerAction(meetings, 7)() }
         }
+        // Once the system stops showing its permission dialog, the settings page is the only way
+        // to grant the camera. Going there clears the notice, so it is not stale on return.
+        if (cameraDenied) {
+            CameraDeniedBar({ cameraDenied = false; context.openCameraSettings() }) { cameraDenied = false }
+        }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // The off flag paints the icon red, so it is set when muted, when the camera is off
             // and when sound goes to the earpiece.
@@ -187,6 +196,7 @@
                 // CAMERA is granted; otherwise it asks first, and the answer arrives at
                 // cameraLauncher.
                 if (ui.cameraOn || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    cameraDenied = false
                     meetings.toggleCamera()
                 } else {
                     cameraLauncher.launch(Manifest.permission.CAMERA)
@@ -422,6 +432,20 @@
     }
 }
 
+/** 未获得摄像头权限时的提示条：去系统设置，或关闭提示。 */
+@Composable
+private fun CameraDeniedBar(onSettings: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF262624)).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("未获得摄像头权限，无法开启视频", color = Color.White, style = ImType.caption, modifier = Modifier.weight(1f))
+        BannerButton("去设置", true, onSettings)
+        Spacer(Modifier.width(8.dp))
+        BannerButton("关闭", false, onDismiss)
+    }
+}
+
 /** 自己在共享屏幕时的提示条。 */
 @Composable
 fun SelfShareBar(sharing: Boolean, onStop: () -> Unit) {
@@ -481,12 +505,29 @@
 
 /** 打开"显示在其他应用上层"的系统设置页。 */
 fun Context.requestOverlayPermission() {
-    // runCatching drops any failure to open the settings page. FLAG_ACTIVITY_NEW_TASK lets this
-    // start from a context that is not an Activity.
-    runCatching {
-        startActivity(
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    }
-}
+    // The second page names no package, for systems that cannot open the page of a single app.
+    openFirstSettingsPage(
+        "无法打开系统设置，请手动允许本应用显示在其他应用上层",
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+    )
+}
+
+/** 打开本应用的系统设置页，以便开启摄像头权限。 */
+private fun Context.openCameraSettings() {
+    openFirstSettingsPage(
+        "无法打开系统设置，请手动允许本应用使用摄像头",
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+    )
+}
+
+/** 依次尝试各设置页，全部打不开时提示用户。 */
+private fun Context.openFirstSettingsPage(failure: String, vararg pages: Intent) {
+    // any stops at the first page that starts. FLAG_ACTIVITY_NEW_TASK lets this start from a
+    // context that is not an Activity.
+    val opened = pages.any { page ->
+        runCatching { startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+    if (!opened) Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+}
